The notice detail screen renders the body from HTML, but links in that body do nothing when tapped. The text is styled like a link, yet the body view never reacts to touches, so a notice that says "see here for details" leaves the user stuck. Tapping a link in the body should open it in a suitable app, such as the browser for web pages or the dialer for phone links. If no installed app can open a link, for example a relative path, the screen should show a short message rather than crash. Title and date display stay as they are.

Today setData puts three values from the cached information map into the text views. Title and date are plain strings. The body goes through Html.fromHtml, which returns a Spanned, and that goes into bodyTextView. Html.fromHtml already turns every anchor into a URLSpan, so the link text looks like a link: it is coloured and underlined. It still does nothing, because a TextView only passes touches to its spans when it has a movement method that handles them. Nothing in this fragment sets one, so links are decoration only.

The obvious small fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on bodyTextView. That would make the existing URLSpans clickable. I don't want to stop there, though. URLSpan.onClick builds an ACTION_VIEW intent from its href and calls startActivity on the view's context without catching anything. Notice bodies are written on a server, and they can hold hrefs no installed app can handle. A relative path such as "/campaign/3" has no scheme, and a device may have no browser. In either case a bare URLSpan throws ActivityNotFoundException and takes down the whole screen. A notice detail view is a poor place to crash because of one link in some content.

So I keep Html.fromHtml for parsing and styling. I copy its result into a SpannableStringBuilder and swap each URLSpan for a ClickableSpan that covers the same range with the same flags. For each span I read start, end and flags first, then remove it and set the replacement, so the swap leaves the text and the other spans alone. ClickableSpan's default updateDrawState still applies the link colour and underline, so the look stays the same. Each replacement captures its URL in a final local and sends clicks to one method in the fragment. That method parses the URL with Uri.parse, starts an ACTION_VIEW intent through the fragment's startActivity, and catches ActivityNotFoundException. In the catch it shows a short Toast saying the link could not be opened. The message is in Japanese, like the other user-facing strings here ("お知らせ", "取得中…").

I also considered parsing the URL before launching and filtering on its scheme, for example allowing only web addresses. That would decide for the user which links count. A tel: or mailto: link in a notice is reasonable and should work. Letting the system resolve the intent and handling only the failure gives the widest support with the least policy baked in. Another option was a custom movement method that intercepts touches. That is far more code than replacing spans, and it would add nothing here.

The movement method is set in setData on each call. It is not set once in onAfterViews. setData runs from two paths: onAfterViews when information is already cached, and onSuccess when the view still exists. Each run fills a possibly new bodyTextView after the view is re-created, so the body text and its click handling are set up together. The titleTextView null check in onSuccess stays as it is. When the view is gone, setData is skipped and the span work waits for the next onAfterViews, just as the drawing does today.

Some edge cases. A body with no anchors gives an empty getSpans array, the loop does nothing, and the text appears as before. LinkMovementMethod is still attached, which is harmless for plain text. Several anchors each get their own span with their own captured URL, so tapping the second link opens the second address, not the last one seen in the loop. An anchor with an empty href gives a Uri with no scheme. That most likely resolves to no activity and ends in the Toast path. A click can only arrive while the view is attached, so getActivity() is non-null when the Toast is built.

Two examples. Take a body like "<p>詳しくは<a href=\"/campaign/3\">こちら</a></p>". Today "こちら" is drawn as a link and tapping it does nothing. With only LinkMovementMethod added it would throw and crash. After this change the tap starts ACTION_VIEW with a scheme-less Uri, nothing handles it, and the user sees the short message. Now take a body whose anchor points to an absolute https web address. Today the tap does nothing. After the change the browser opens that address, and the fragment, toolbar and read mark stay as they were.

The rest of the change is imports and documentation. It needs ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan, View and Toast, all from the Android platform the file already builds against. The header comment and the class javadoc both describe what the screen does, so each gains a sentence about tappable links. The comment above the Html.fromHtml call still holds, and I extend it to say the link spans are replaced.

Nothing outside the fragment changes. The FragmentArgs, the builder that the info list uses, markAsRead, the toolbar handling and the retry path are all untouched. The stored ReadInformation format and the unread count logic stay as they are. Opening a link does not touch isPush, so returning from the browser lands on the same detail screen.

A test should load a body with two anchors and check three things: the resulting text has no URLSpan left, it has two ClickableSpans over the original ranges, and bodyTextView carries a LinkMovementMethod. Clicking a span whose URL no activity resolves should show the Toast and leave the activity running. Clicking the other span should send an ACTION_VIEW intent whose data is that span's own URL.

@@ -4,14 +4,24 @@
  * fragment, so a re-created view redraws from it without another request. If the view is gone when
  * the reply arrives, titleTextView is null and drawing waits for the next onAfterViews, while the
  * read mark is still written. The error dialog's retry answer repeats the fetch, and the right
- * toolbar button pops the back stack or finishes the activity depending on isPush.
+ * toolbar button pops the back stack or finishes the activity depending on isPush. Links in the
+ * body open in another app when tapped, and a link no app can handle shows a short message.
  */
 package jp.lorvavo.arouse.resta.android.fragment.info.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 
@@ -36,7 +46,8 @@
 /**
  * お知らせ詳細. Shows the "info" (title, date, body in HTML) of /info/detail/app/%s or
  * /info/detail/shop/%s and stores it as read. isPush picks the navigation style as in
- * WebViewFragment: true pops back, false closes the activity.
+ * WebViewFragment: true pops back, false closes the activity. Links in the body are tappable and
+ * open through ACTION_VIEW.
  */
 @EFragment(R.layout.fragment_info_detail)
 public class InfoDetailFragment extends Fragment {
@@ -151,8 +162,45 @@
     private void setData() {
         titleTextView.setText((String) information.get("title"));
         dateTextView.setText((String) information.get("date"));
-        // Html.fromHtml turns the body markup into styled text for the TextView.
-        bodyTextView.setText(Html.fromHtml((String) information.get("body")));
+        // Html.fromHtml turns the body markup into styled text for the TextView; its link spans are
+        // replaced so that a tap opens the link without crashing when nothing can handle it.
+        bodyTextView.setText(makeLinksClickable(Html.fromHtml((String) information.get("body"))));
+        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * リンクをタップ可能にする. Each URLSpan is swapped for a ClickableSpan over the same range
+     * that hands its URL to openLink.
+     */
+    private CharSequence makeLinksClickable(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * リンクを開く. Any app that handles the URL may open it; when none does, a message is shown
+     * instead of the exception.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "リンクを開けませんでした", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
